An intent carrying an event extra opens its update prompt only when it launches the main screen. If the screen already exists and the intent is delivered to it, the event is silently ignored, so a user with the app open never sees the prompt. Make events that arrive this way open the same prompts as at launch, and keep launch behaviour as it is.

The event extra is read at the end of the launch setup, from the activity's own intent. The comment there sets out the rules: "update" and EventKeys.promptEvent each build a CrossProcessLock with the same message and a different dialog action, and any other value does nothing. The other way in, onNewIntent, calls super and stops. An event that reaches a live instance is therefore dropped, although the same extra on a fresh launch opens a prompt. The cause is only that the second path never looks at the extra.

I want both paths to go through one handler that takes the intent as a parameter. Copying the when block into onNewIntent would also work, but then each new event value would have to be added twice, and the two lists could drift apart. Inside the handler the name intent refers to the parameter, so the existing body can stay as it stands and reads whichever intent it was given. That matters because the intent passed to onNewIntent is not automatically the one the activity holds as its own property. Launch keeps calling the handler at the same point, as its last step.

Take an intent whose event is "update", delivered while the screen exists. At present onNewIntent hands it to super and nothing else happens; with the handler it builds the same CrossProcessLock as at launch. An intent whose event is "news" does nothing on either path, before or after. An intent with no extras fails the getExtras check and also does nothing, so an ordinary return to the app stays quiet.

I considered calling setIntent in onNewIntent as well, and I am leaving it out. It would replace the intent that the rest of the app gets from this activity, which is a wider change than this need calls for. The cost is that a prompt opened from a new intent is not opened again if the activity is recreated, since launch setup then reads the intent the activity already held. Two events in quick succession can also build two prompts. I accept that, because each one is a separate request. Whether the system uses onNewIntent at all depends on the launch mode or on the flags of the sender, so the manifest and whatever builds these intents still have to be checked.

The summary at the top of the file speaks only of launch intents, so it should mention both routes. A test should start the activity with a plain intent, deliver one with the event "update", and expect one prompt; it should do the same for EventKeys.promptEvent. An unknown value and an intent without extras should each produce none. A launch with "update" should still open exactly one prompt, which guards against the handler running twice on a fresh start.

@@ -2,7 +2,8 @@
  * Drives the app's start screen. onCreate sets remote config to a zero fetch interval, starts a
  * fetch-then-activate task chain, picks a light or dark palette from the theme mode and the hour,
  * and connects billing. When ads are enabled and a network is up, it also starts either the AdMob
- * or the Unity ad setup, and launch intents with an event extra open an update prompt. Two shared
+ * or the Unity ad setup. An event extra opens an update prompt, whether it comes with the launch
+ * intent or with one delivered while the screen already exists. Two shared
  * flags in AnalyticsUtils carry state: measurementEnabled selects the dark palette, and
  * debugEnabled gates the ad methods, with showAdThenCallback clearing it after one show.
  */
@@ -171,9 +172,24 @@
             }
         }
 
-        // Only the event extra is read. "update" and EventKeys.promptEvent each build a
-        // CrossProcessLock with the same message but a different dialog action, and any other
-        // value does nothing.
+        openEventPrompt(intent)
+    }
+
+    /**
+     * Receives intents delivered while this screen already exists. Their event extra is handled
+     * as at launch; the activity's own intent is left as it was.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openEventPrompt(intent)
+    }
+
+    /**
+     * Only the event extra is read. "update" and EventKeys.promptEvent each build a
+     * CrossProcessLock with the same message but a different dialog action, and any other
+     * value does nothing.
+     */
+    private fun openEventPrompt(intent: Intent) {
         if (intent.getExtras() != null){
             try {
                 when(intent.extras!!.getString("event")){
@@ -190,11 +206,6 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-    }
-
     /**
      * Shows the progress dialog only while an interstitial is held; otherwise the call does
      * nothing.
